When the channel edit popup is dismissed, the channel pages are rebuilt and the view always jumps back to the first channel. This happens even if the user was reading another channel and left it selected. Reordering or adding a channel therefore loses the user's place, and they have to swipe back to where they were.

After the edit, the pages should return to the channel that was showing when the popup opened, at its new position. The first page should be used only when that channel is no longer among the selected ones.

At the moment the dismiss listener of the edit popup saves the edited order and closes and clears every old `ContentView`. It then builds one page per entry in `items` and finishes with a fixed sequence. That sequence calls `mPager.setCurrentItem(0)`, notifies the adapter, sets `pageIndex = 0` and calls `firstRefresh` on `contentViews.get(0)`. Whatever channel the user had open before tapping the add button is forgotten. Page 0 becomes the current page every time, even when the edit was only adding a channel at the end.

Two lists have to be tied together: the channel on screen before the edit and the channel list after it. `pageIndex` tracks the page on screen, and `contentViews` and `items` line up index for index. So `items.get(pageIndex)` at the moment the popup opens is the channel the user is looking at. By the time `onDismiss` runs, `items` has already been edited in place by the two grid click handlers. That means the old position cannot be recovered from `pageIndex` alone. It has to be captured when the popup opens. I capture it at the top of `showChannelsEditWindow` into a new field, guarded by a bounds check against `items.size()`, and store null when `pageIndex` is out of range.

On dismiss, a small helper looks the captured channel up in the rebuilt `items` with `indexOf`. It falls back to 0 when nothing was captured, when the channel is gone, or when the index does not fit `contentViews`. The last check is mostly defensive, since the rebuild loop adds exactly one content view per item. `indexOf` compares through `Channel`'s equals, as `contains` already does elsewhere in this class. In any case, the grid handlers move the very same objects between `items` and `unitems`, so the captured instance is found even by identity.

I considered remembering only the numeric `pageIndex` and reusing it after the rebuild. That is wrong whenever items are moved around. Removing an earlier channel or dragging one to another slot would land the user on a different channel. Tracking the `Channel` object follows the user's actual content. I also considered saving the channel to preferences so it survives restarts. That touches stored settings and goes beyond what this edit flow needs.

The order of the pager calls changes slightly. Today `setCurrentItem(0)` runs before `notifyDataSetChanged`. With a target other than 0, the pager should know about the new page count before it is asked to move. So I notify first, then compute the index, assign it to `pageIndex`, and call `setCurrentItem` with it. `firstRefresh` and `setMovableByPageIndex` then act on that page as before. The page-change listener may also fire from `setCurrentItem`. If it does, it sets the same `pageIndex` and refreshes the same page, which is harmless. The comment above the dismiss logic says the pages restart at page 0, so it has to be mended to describe the new behaviour.

Take this example. `items` is 76, 77, 78, 79 and the user is on page 2 (channel 78). In the popup they remove 79 and add a server channel 80, giving 76, 77, 78, 80. Today the rebuilt pager shows page 0, channel 76. With the change, `indexOf` returns 2 and the pager shows 78 again. In a second example the user, on page 3 (79), removes 79 itself. `indexOf` returns -1, so the result is page 0, the same as today. Positions 0 and 1 cannot be removed through the grid, so a user on one of those pages always stays on the same channel.

A test should pin down three things. The view returns to a channel that moves position after the edit. It falls back to page 0 when the viewed channel was removed. It stays on the channel when nothing was changed at all. `turnPage` reads `pageIndex`, so a test should also check that turning pages after dismissing continues from the restored page and not from 0.

Nothing else in the class needs to change. The initial build in `InitMyViewPager` still starts at page 0. The saved channel strings are untouched, and callers that only add this fragment to a tab host see no difference in its interface.

@@ -104,6 +104,11 @@
 	private MyViewPager mPager;
 	private int pageIndex;
 	/**
+	 * Channel whose page was showing when the edit popup opened; after the edit the rebuilt pages
+	 * return to it if it is still selected.
+	 */
+	private Channel channelBeforeEdit;
+	/**
 	 * True until the first InitMyViewPager run finishes; it gates the page build in onCreateView
 	 * and the refresh of the first page.
 	 */
@@ -446,6 +451,12 @@
 	}
 
 	public void showChannelsEditWindow(View v) {
+		// Remember the channel on screen now, because items is edited in place before dismiss.
+		if (pageIndex >= 0 && pageIndex < items.size()) {
+			channelBeforeEdit = items.get(pageIndex);
+		} else {
+			channelBeforeEdit = null;
+		}
 		// 利用layoutInflater获得View
 		LayoutInflater inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -466,8 +477,10 @@
 			@Override
 			public void onDismiss() {
 				// On dismiss, the edited order is saved, each old page stores its last time and
-				// closes its database, and the pages are rebuilt from items starting at page 0.
-				// Clearing contentViews first keeps its indices aligned with the new pages.
+				// closes its database, and the pages are rebuilt from items, returning to the
+				// channel that was showing before the edit if it is still selected and to page 0
+				// otherwise. Clearing contentViews first keeps its indices aligned with the new
+				// pages.
 				saveChannelsToLocal();
 				container.setEditState(false);
 				for (ContentView old : contentViews) {
@@ -480,9 +493,9 @@
 					container.addContainedView(vi, items.get(i)
 							.getChannelname());
 				}
-				mPager.setCurrentItem(0);
 				mPager.getAdapter().notifyDataSetChanged();
-				pageIndex = 0;
+				pageIndex = getPageIndexAfterEdit();
+				mPager.setCurrentItem(pageIndex);
 				contentViews.get(pageIndex).firstRefresh();
 				setMovableByPageIndex();
 			}
@@ -546,6 +559,21 @@
 		window.showAsDropDown(v);
 	}
 
+	/**
+	 * Position in items of the channel that was showing when the edit popup opened, or 0 when that
+	 * channel is no longer selected.
+	 */
+	private int getPageIndexAfterEdit() {
+		if (channelBeforeEdit == null) {
+			return 0;
+		}
+		int index = items.indexOf(channelBeforeEdit);
+		if (index < 0 || index >= contentViews.size()) {
+			return 0;
+		}
+		return index;
+	}
+
 	public int getLinesCount() {
 		// Counts grid rows at four per row, rounding up for each list, and adds one. For example,
 		// 6 selected and 3 unselected give 2 + 1 + 1 = 4, and two empty lists give 1.
